When a calibration scans document is malformed, parsing fails with the bare JSON library message, such as a complaint about a missing key. Nothing says which scan, which calibration, which of the gt, wifi or ble lists, or which coordinate entry was at fault. With many scans in one response, finding the bad entry means searching the payload by hand. Failures should still be reported as JSONException, and the parse should still fail as a whole. The message should also say where the problem is: the scan position, its calibration id when known, the list name and the entry index. The original error should stay attached as the cause.

The parser walks the scans array. For each entry it reads calibration_id with getString and builds three coordinate lists through parseCartesianCoordinates. That method calls getJSONObject, getDouble("x") and getDouble("y") on each array element. Any of these calls can throw JSONException. The exception passes up unchanged, so its message is only what org.json says about the single failing lookup. That message names a key or an index inside one small object. It never names the scan or the property the object belongs to. A document with dozens of scans, each holding three lists, gives no hint where the broken entry is.

The fix is to add location to the exception at the two levels that know it. Inside parseCartesianCoordinates, the loop knows propertyName and the entry index i. Inside parse, the loop knows the scan index and, once it has been read, the calibration id. Each level catches JSONException around its own work and throws a new JSONException. The new message starts with its location, then the old message. The nested messages build up naturally into a path such as scans[1] (calibration_id b): wifi[0]: followed by the library text. A small private helper builds the wrapped exception so that both places format it the same way.

I keep the exception type JSONException so that parse's signature and every caller stay as they are. Through CacheRepositoryFacade the parser is handed to a JsonResponseReader for fetchScans, and that path expects a list or a JSONException, which is still what it gets. I attach the original exception with initCause rather than the two-argument constructor. The org.json builds this SDK may run against probably do not all offer the constructor with a cause, while initCause works on any Throwable. I considered two other options: collecting every bad entry and reporting them together, or skipping bad scans and continuing. Both would change what the parser returns or when it fails, and the task asks only for better messages.

Some things stay exactly as they are. A null or empty input still returns null. A document without a scans array still fails at getJSONArray("scans"), which sits outside the new try block, so that message is unchanged. A missing or non-array gt, wifi or ble property still makes parseCartesianCoordinates return null, because the optJSONArray check comes before the loop. An empty array still gives an empty list. The calibration id is appended to the location only after getString succeeds. A scan without calibration_id, or a scan element that is not an object, is reported with its index alone. The comment in the coordinate loop says that failures make the parse fail, and the header comment does not mention failures at all. I update both so they also describe the new message.

Take the input {"scans":[{"calibration_id":"a","gt":[{"x":1,"y":2}]},{"calibration_id":"b","wifi":[{"x":1}]}]}. Today the parse throws a JSONException that carries only org.json's text about the missing "y" key. With the new lines it throws a JSONException whose message is "scans[1] (calibration_id b): wifi[0]: " followed by that same text, and whose cause is the original exception. For {"scans":[{"gt":[]}]} today's message is only about the missing calibration_id. The new one prefixes it with "scans[0]: ".

parseCartesianCoordinates is public, so a direct caller now sees messages prefixed with the property name and index, for example "gt[2]: ". The exception type and the conditions that raise it are unchanged.

Tests should cover four cases. First, a broken coordinate in a later scan gives a message beginning with that scan's index, calibration id, property and entry index. Second, a missing calibration_id gives only the scan index. Third, getCause returns the original JSONException. Fourth, valid documents, absent lists and a missing scans array behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON document holding a scans array into a list of CalibrationScans. Each entry carries
  * its calibration_id and coordinate lists read from the gt, wifi and ble properties through
- * parseCartesianCoordinates.
+ * parseCartesianCoordinates. A malformed entry makes the whole parse fail with a JSONException
+ * whose message locates it, e.g. "scans[1] (calibration_id b): wifi[0]: ", followed by the
+ * original message; the original exception is kept as the cause.
  */
 package es.zaltaren.sdk.internal;
 
@@ -25,15 +27,25 @@
         if (jsonArray == null)
             return null;
         for (int i=0; i < jsonArray.length(); ++i) {
-            // Each entry must be an object with numeric x and y, otherwise a JSONException is
-            // thrown and the whole parse fails.
-            JSONObject coordinate = jsonArray.getJSONObject(i);
-            coordinates.add(new CartesianCoordinate(
-                    coordinate.getDouble("x"),
-                    coordinate.getDouble("y")
-            ));
+            // Each entry must be an object with numeric x and y, otherwise a JSONException naming
+            // the property and entry index is thrown and the whole parse fails.
+            try {
+                JSONObject coordinate = jsonArray.getJSONObject(i);
+                coordinates.add(new CartesianCoordinate(
+                        coordinate.getDouble("x"),
+                        coordinate.getDouble("y")
+                ));
+            } catch (JSONException e) {
+                throw withContext(propertyName + "[" + i + "]", e);
+            }
         }
         return coordinates;
+    }
+
+    private static JSONException withContext(String location, JSONException cause) {
+        JSONException wrapped = new JSONException(location + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     @Override public Object parse(String jsonString) throws JSONException {
@@ -45,13 +57,20 @@
         List<CalibrationScans> calibrationScansList = new ArrayList<>();
         JSONArray jsonScans = jsonObject.getJSONArray("scans");
         for (int i=0; i < jsonScans.length(); ++i) {
-            JSONObject jsonScan = jsonScans.getJSONObject(i);
-            calibrationScansList.add(new CalibrationScans(
-                    jsonScan.getString("calibration_id"),
-                    parseCartesianCoordinates(jsonScan, "gt"),
-                    parseCartesianCoordinates(jsonScan, "wifi"),
-                    parseCartesianCoordinates(jsonScan, "ble")
-            ));
+            String location = "scans[" + i + "]";
+            try {
+                JSONObject jsonScan = jsonScans.getJSONObject(i);
+                String calibrationId = jsonScan.getString("calibration_id");
+                location += " (calibration_id " + calibrationId + ")";
+                calibrationScansList.add(new CalibrationScans(
+                        calibrationId,
+                        parseCartesianCoordinates(jsonScan, "gt"),
+                        parseCartesianCoordinates(jsonScan, "wifi"),
+                        parseCartesianCoordinates(jsonScan, "ble")
+                ));
+            } catch (JSONException e) {
+                throw withContext(location, e);
+            }
         }
         return calibrationScansList;
     }
